When one of the synchronized views is still flinging and the user starts to drag another, both movements are copied into every view. The drag and the old fling add up, so the content slides against or ahead of the finger until the fling runs out. The view being dragged should take over: a scroll still running in any other synchronized view should end when the drag begins, and one that starts elsewhere while the drag lasts should be ended promptly too. Flings and programmatic scrolls with no drag going on elsewhere should keep working as today.

The listener copies scrolls from whichever view reports them. Its class comment says it replicates scrolls in the other views, and `refreshTargets` fills `targets` from the whole `views` array. It handles `onScrolled` only and takes no interest in scroll state, so it cannot tell a finger from the tail of a fling. Each view with a movement of its own is an equal source. That is fine while one view moves, but wrong when two do.

Take two views, A and B. A is flinging and reports `dy` of 40 in a frame, while the user drags B and it reports `dy` of -10. Under the present code A moves 40 by itself and receives -10 from B, and B moves -10 by itself and receives 40 from A. Away from the edges both end up 30 forward although the finger pulls back. With the new behaviour A is stopped when B enters the dragging state, so the only movement left is -10 and both views follow the finger.

The `syncing` flag does not address this. The comment at the top of `onScrolled` says it stops a copied scroll from bouncing back, which concerns re-entrant calls within one callback. A fling in A and a drag in B arrive as separate, legitimate callbacks. Ignoring `onScrolled` from A during a drag of B is tempting, but A would still move while the others stood still, and the views would drift apart. The competing movement has to end at its source, and `stopScroll` does that.

`onScrollStateChanged` is the natural hook, because RecyclerView reports `SCROLL_STATE_DRAGGING` before it applies the drag's first scroll. On that state I call `stopOthers`, which goes through `views` and skips the dragged one. It compares by identity and walks the array directly instead of borrowing `targets`, so it never disturbs the list used for copying, and a view passed twice to the constructor does not cancel its own drag. Stopping a view makes it report idle, and idle matches neither branch, so nothing cascades.

A second case needs its own branch. With two fingers, B can take over from A while the first finger is still down on A, and lifting that finger may then fling A during B's drag. A programmatic smooth scroll can do the same. Here the view reports `SCROLL_STATE_SETTLING`, and I check with `isAnotherDragged` whether some other view is being dragged. If so, the settling view has to give way.

Calling `stopScroll` right inside that callback is not reliable, because RecyclerView announces the settling state before it starts its scroller, so the stop would come too early and the fling would begin anyway. I post the stop instead and check again when it runs, since the drag may be over by then. The cost is that a frame of the fling can slip through. It is copied to the other views like any scroll, so it causes a small nudge and not a lasting offset.

I ask each view for its state instead of keeping a field for the dragged one. A field would go stale if the listener were taken off a view in mid-drag, and it would then keep cancelling scrolls elsewhere. A smooth scroll requested on another view during a drag is now cut short, which callers could notice; it follows from letting the finger win. Only views given to the constructor are stopped when a drag begins in another, so its comment says so. Merely touching a view without dragging it does not end a fling elsewhere.

A test should start a fling in A, begin a drag in B, and check that A is idle and both views move by the drag distance alone. Another should start a settling scroll in A while B is dragged and check that A is idle once the posted work has run. Two more should pin what must not change: a fling with no drag elsewhere runs to its end, and a drag that turns into a fling in the same view is not stopped.

@@ -9,6 +9,9 @@
 /**
  * Receives scroll callbacks from a {@link RecyclerView} and replicates those scrolls in any
  * other {@link RecyclerView}s in the {@link #targets} list.
+ * <p>
+ *     A view that the user drags takes over: scrolls that the other views are running on their own
+ *     are stopped, so that they do not add to the drag.
  */
 class ScrollSyncListener extends RecyclerView.OnScrollListener {
 
@@ -27,12 +30,32 @@
      * Creates a scroll listener which tracks any scroll events to the {@code views} provided.
      * <p>
      *     Any scroll event is also notified to the rest of the views hence why all
-     *     {@link RecyclerView} instances should be used to create an instance of this class.
+     *     {@link RecyclerView} instances should be used to create an instance of this class. Only
+     *     these views are stopped when another one is dragged.
      *
      * @param views  the table of the views we wish to synchronize the scroll positions
      */
     ScrollSyncListener(RecyclerView... views) {
         this.views = views;
+    }
+
+    @Override
+    public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            stopOthers(recyclerView);
+        } else if (newState == RecyclerView.SCROLL_STATE_SETTLING
+                && isAnotherDragged(recyclerView)) {
+            // The settling state is reported before the scroller starts, so stopping right here
+            // would be too early. The drag may be over by the time this runs, hence the new check.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAnotherDragged(recyclerView)) {
+                        recyclerView.stopScroll();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,4 +90,23 @@
         targets.clear();
         Collections.addAll(targets, views);
     }
+
+    /** Stops any scroll still running in the {@link #views}, except in the {@code dragged} one. */
+    private void stopOthers(RecyclerView dragged) {
+        for (RecyclerView view : views) {
+            if (view != dragged) {
+                view.stopScroll();
+            }
+        }
+    }
+
+    /** Tells whether the user is dragging one of the {@link #views} other than {@code view}. */
+    private boolean isAnotherDragged(RecyclerView view) {
+        for (RecyclerView other : views) {
+            if (other != view && other.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
